The push manager tests cover persisting a request, one subscribe and one failed-then-replaced unsubscribe, but several behaviours the manager is meant to guarantee are never checked. Nothing shows that a later request before a task runs replaces an earlier one, that an already subscribed manager can change its tags or unsubscribe cleanly, that a fresh manager picks up the finished state, or that a missing or replaced registration id is handled. Each test also repeats the same registration and messaging-client setup by hand. The suite should cover these cases with shared setup, keeping every existing check.

The header comment sets out the contract under test. `requestStatus` stores the wanted status and tags as `pm_status_needed` and `pm_tags_needed`. The constructor loads `pm_status` and `pm_tags`. A `PushTask` works a request until `pm_status_needed` is back to 0. `getRegistrationId` returns a stored id only while it is fresh and saved for the current app version. The three tests check one path through each of these. Large parts of the contract are never exercised.

The subscribe test shows the gap. It drives a single subscribe to completion from an unsubscribed start (`pm_status` 2) and then stops. It never checks what happens once the manager is already subscribed: changing the tags, or going back to unsubscribed with a working registration. The only unsubscribe in the file runs while registration is failing, and the test asserts only that `pm_status_needed` ends at 0. It never checks that `pm_status` ends at 2. A regression that quietly dropped an unsubscribe from the subscribed state, or kept the old tags on a re-subscribe, would pass every current test.

Request replacement is not covered either. The header implies that each `requestStatus` overwrites the needed keys, and the first test reads `pm_tags_needed` straight after one call. No test makes two requests before a task runs and checks that the task carries out the second. With the new case, `requestStatus(1, "EN")` followed by `requestStatus(1, "RU")` must leave "RU" in `pm_tags_needed`. After the task finishes, `pm_tags` must be "RU", `pm_status` 1 and `pm_status_needed` 0. Today nothing pins any of these values.

The constructor's loading is checked only against values written by hand into the preferences before construction. The more useful property is the round trip: after a task finishes a subscribe with "EN", a brand new `PushManager(context)` should report `tags` as "EN". I add that assertion at the end of the existing subscribe test. It only adds a check and loosens none.

`getRegistrationId` is tested for age, a zero save time and a version mismatch. It is never tested with no stored id at all, or with an id replaced by a newer one. I add two cases. With `pm_registration_id` removed but a fresh `pm_gcm_utime` and the current version, the result must be "". After storing "reg-2" fresh under the current version, the result must be "reg-2". The existing test already changes preferences between calls and expects the new values to show, so the method evidently reads the preferences on each call. A replaced id should therefore come through.

Before adding cases I want shared setup, because the setup is already repeated and would spread further. The subscribe test reaches the private `gcm` field by reflection and installs `GoogleCloudMessaging.getInstance(context)`. It computes the app version through `getPackageManager().getPackageInfo(...).versionCode`. It writes the three registration keys in one chained edit and then runs the task with `join(5000)` followed by `interrupt()`. The registration test repeats the version lookup and the three-key write. I add four private helpers. `managerWithMessaging` constructs a manager with the messaging client set. `appVersion` returns the version code. `storeRegistration(id, version, savedAt)` writes the three keys. `runTaskToEnd` starts a task, waits up to 5 seconds and interrupts it. The existing `runTask` stays, because the first half of the subscribe test must start a task, sleep and then make a new request while it waits.

One detail of the refactor needs care. In the subscribe test the manager is created, `requestStatus(1, "EN")` runs, and only then is `gcm` set. With the helper, `gcm` is set at construction, before the request. While the manager is disabled, `requestStatus` starts no thread, as the first test shows through `processThread`, so the request only writes the two keys. The field is probably read only by the task. Moving the assignment earlier should therefore change nothing the test observes, and every assertion in that test stays as it is.

I considered writing the new scenarios as extra steps at the end of the subscribe test instead of as separate tests. I decided against it. That test already has two phases with different preconditions, a failing registration and then a stored one, and a third and fourth phase would make a failure hard to place. Separate tests each start from `prefs.edit().clear().putInt("pm_status", 2)`, with their own manager and their own stored registration. That keeps them independent of test order even if the preferences outlived a test.

I also considered testing the exact one-day boundary in `getRegistrationId`. The header says only "less than a day old", and the existing cases are one second old and one day plus one second old. Asserting exactly 86400000 ms would commit the test to a comparison I cannot read from these lines, so I leave the boundary alone and add only the missing and replaced id cases, whose outcomes follow from the documented rule.

The subscribed-manager test runs three tasks in turn on one manager with a fresh registration stored. The first subscribes with "EN" and must leave `pm_tags` at "EN". The second re-subscribes with "DE" and must leave `pm_status` 1, `pm_tags` "DE" and `pm_status_needed` 0. The third requests `requestStatus(2, null)` and must leave `pm_status` 2 and `pm_status_needed` 0. I assert nothing about `pm_tags` after the unsubscribe, because the documented behaviour covers only how a null tag list is stored as the needed value, not what the finished state holds.

Each new task runs under the same 5-second join and interrupt as the existing ones, so a task that keeps waiting cannot outlive its test. In that case the assertions on `pm_status_needed` fail instead of hanging. This is the same safety the subscribe test relies on today, now in one place.

Finally, the header comment describes what the suite checks, so I extend it to say that requests made before a task runs replace one another and only the last is carried out. That keeps the description true of the new cases. No production names change, and every existing assertion and its expected value stays.

@@ -3,7 +3,8 @@
  * and tags as pm_status_needed and pm_tags_needed. The constructor loads pm_status and pm_tags. A
  * PushTask run on a plain thread works a request until pm_status_needed is back to 0.
  * getRegistrationId returns a stored id only while it is less than a day old and saved for the
- * current app version. The private fields processThread and gcm are reached by reflection.
+ * current app version. Requests made before a task runs replace one another, so only the last is
+ * carried out. The private fields processThread and gcm are reached by reflection.
  */
 package push;
 
@@ -57,15 +58,38 @@
         return task;
     }
 
+    // Runs one task to its end, giving up after 5 seconds so a task still waiting cannot outlive
+    // the test.
+    private static void runTaskToEnd(PushManager manager) throws InterruptedException {
+        Thread task = runTask(manager);
+        task.join(5000);
+        task.interrupt();
+    }
+
+    // A manager with a messaging client, so its tasks reach the registration step.
+    private PushManager managerWithMessaging() throws Exception {
+        PushManager manager = new PushManager(context);
+        Field gcm = PushManager.class.getDeclaredField("gcm");
+        gcm.setAccessible(true);
+        gcm.set(manager, com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context));
+        return manager;
+    }
+
+    private int appVersion() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    // Stores a registration id saved for the given app version at the given time.
+    private void storeRegistration(String id, int version, long savedAt) {
+        prefs.edit().putString("pm_registration_id", id).putInt("pm_app_version", version)
+                .putLong("pm_gcm_utime", savedAt).commit();
+    }
+
     @Test
     public void subscribeFinishesAndARunningTaskTakesANewRequest() throws Exception {
         prefs.edit().clear().putInt("pm_status", 2).commit();
-        PushManager manager = new PushManager(context);
+        PushManager manager = managerWithMessaging();
         manager.requestStatus(1, "EN");
-        Field gcm = PushManager.class.getDeclaredField("gcm");
-        gcm.setAccessible(true);
-        // Gives the task a messaging client so it reaches the registration step.
-        gcm.set(manager, com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context));
         // Registration fails, so the task waits to retry; an unsubscribe then replaces the request.
         Thread task = runTask(manager);
         // Gives the task time to fail and start waiting before the new request arrives.
@@ -78,27 +102,62 @@
         assertEquals(0, prefs.getInt("pm_status_needed", -1));
 
         // With a stored registration the subscribe completes.
-        int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         // A fresh id saved for the current versionCode lets the subscribe go ahead without
         // registering again.
-        prefs.edit().putString("pm_registration_id", "reg-1").putInt("pm_app_version", version)
-                .putLong("pm_gcm_utime", PushManager.getTimeMillis()).commit();
+        storeRegistration("reg-1", appVersion(), PushManager.getTimeMillis());
         manager.requestStatus(1, "EN");
-        task = runTask(manager);
-        task.join(5000);
-        task.interrupt();
+        runTaskToEnd(manager);
         assertEquals(1, prefs.getInt("pm_status", 0));
         assertEquals("EN", prefs.getString("pm_tags", ""));
+        assertEquals(0, prefs.getInt("pm_status_needed", -1));
+        // A new manager loads the finished state.
+        assertEquals("EN", new PushManager(context).tags);
+    }
+
+    @Test
+    public void onlyTheLastRequestBeforeATaskIsCarriedOut() throws Exception {
+        prefs.edit().clear().putInt("pm_status", 2).commit();
+        PushManager manager = managerWithMessaging();
+        storeRegistration("reg-1", appVersion(), PushManager.getTimeMillis());
+        // Each request replaces the stored one, so the task sees only "RU".
+        manager.requestStatus(1, "EN");
+        manager.requestStatus(1, "RU");
+        assertEquals("RU", prefs.getString("pm_tags_needed", ""));
+        runTaskToEnd(manager);
+        assertEquals(1, prefs.getInt("pm_status", 0));
+        assertEquals("RU", prefs.getString("pm_tags", ""));
+        assertEquals(0, prefs.getInt("pm_status_needed", -1));
+    }
+
+    @Test
+    public void aSubscribedManagerChangesTagsAndThenUnsubscribes() throws Exception {
+        prefs.edit().clear().putInt("pm_status", 2).commit();
+        PushManager manager = managerWithMessaging();
+        storeRegistration("reg-1", appVersion(), PushManager.getTimeMillis());
+        manager.requestStatus(1, "EN");
+        runTaskToEnd(manager);
+        assertEquals("EN", prefs.getString("pm_tags", ""));
+
+        // A second subscribe with other tags replaces the stored tags.
+        manager.requestStatus(1, "DE");
+        runTaskToEnd(manager);
+        assertEquals(1, prefs.getInt("pm_status", 0));
+        assertEquals("DE", prefs.getString("pm_tags", ""));
+        assertEquals(0, prefs.getInt("pm_status_needed", -1));
+
+        // An unsubscribe then completes and leaves the manager unsubscribed.
+        manager.requestStatus(2, null);
+        runTaskToEnd(manager);
+        assertEquals(2, prefs.getInt("pm_status", 0));
         assertEquals(0, prefs.getInt("pm_status_needed", -1));
     }
 
     @Test
     public void registrationIdExpiresWithAgeAndAppVersion() throws Exception {
         PushManager manager = new PushManager(context);
-        int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        int version = appVersion();
         long now = PushManager.getTimeMillis();
-        prefs.edit().putString("pm_registration_id", "reg-1").putInt("pm_app_version", version)
-                .putLong("pm_gcm_utime", now - 1000).commit();
+        storeRegistration("reg-1", version, now - 1000);
         assertEquals("reg-1", manager.getRegistrationId());
         // One day plus one second old: the id counts as expired.
         prefs.edit().putLong("pm_gcm_utime", now - 86400000L - 1000).commit();
@@ -109,5 +168,12 @@
         // A fresh id saved under a different app version is rejected.
         prefs.edit().putLong("pm_gcm_utime", now).putInt("pm_app_version", version + 1).commit();
         assertEquals("", manager.getRegistrationId());
+        // A missing id is never returned, however fresh its save time.
+        prefs.edit().remove("pm_registration_id").putLong("pm_gcm_utime", now)
+                .putInt("pm_app_version", version).commit();
+        assertEquals("", manager.getRegistrationId());
+        // Storing a newer id under the current version makes it the one returned.
+        storeRegistration("reg-2", version, now);
+        assertEquals("reg-2", manager.getRegistrationId());
     }
 }
